Rate popup rows cannot show icons that ship inside the app. The adapter already lists the files in the image asset folder when it is built, but nothing uses that list. An item whose icon is a bare file name such as "star.png" goes to Glide as a plain string, which is neither a URL nor a file path, so the row shows no icon. Icons that name a bundled asset should load from the app's assets. Every other icon value, such as a remote URL, should load exactly as it does today.

The constructor asks the AssetManager for the names under CommonVL.IMAGE_ASSEST and stores them in `files`. That is the only place the field is touched. The bind step takes `supperIconObject.getIcon()`. If the value is not empty it passes it straight to `Glide.with(context).load(icon)`, and otherwise it clears the image view. So the folder listing costs an IO call on every construction and then serves no purpose. The likely intent was to let icons refer to images packaged with the app, and that never happens.

The cause is what Glide does with a string model. It treats the string as a URI or a file path. A bare asset name like "star.png" is neither, so the load fails and the row stays blank. Glide can read packaged assets through the "file:///android_asset/" URI form. The missing piece is turning a known asset name into that form before the load.

I will add a private helper that takes the icon string and checks it against `files`. On an exact match it returns the asset URI: the asset prefix, then the folder from CommonVL.IMAGE_ASSEST, then a slash, then the name. If nothing matches, or if `files` is null because listing threw, it returns the icon unchanged. The bind step loads whatever the helper returns, with the same `centerInside()` options. The empty-icon branch still clears the view as before. The asset prefix becomes a private constant so the literal lives in one place.

I considered a cheaper rule that treats any string without a scheme as an asset path. That would turn local file paths and malformed values into asset lookups, which is a guess about the data and not something the adapter knows. Matching against the listing the constructor already builds is exact: only names that really exist under the folder get rewritten. I am also not building a set from the array. The folder is probably small, and a linear scan per bind is cheap next to an image load.

The join needs care at the edges. CommonVL.IMAGE_ASSEST is passed directly to `assetManager.list`, so it is probably a relative folder name. It could end with a slash, and a plain join would then give a doubled separator, so the helper trims one trailing slash. If the folder string were empty, the listing would be the asset root. In that case the URI is the prefix plus the name, with no extra slash. A null `files` leaves behaviour identical to today. The helper is only called in the non-empty branch, so it never sees a null or empty icon.

Two examples show the difference. Take an item with icon "star.png", where the listing contains "star.png" and the folder is "images". Today Glide receives "star.png" and shows nothing. With the helper it receives "file:///android_asset/images/star.png" and shows the bundled image. Now take an item whose icon is an http URL. It matches no asset name, so Glide receives the same string it does now and the row looks the same. Names match exactly and case-sensitively, so "Star.png" against a listed "star.png" still falls through unchanged.

No caller changes. RatePopupDialog constructs the adapter with a context, its list and a listener, and that signature stays as it is. The click listener still reports the bound object, and the object's icon field is not rewritten. Only the value handed to Glide differs. The header comment saying that Glide loads the icons needs a clause on the asset lookup. The `files` field comment should say what the names are now used for.

A test should pin down the helper's mapping with a fixed `files` array. It should check a listed name, an unlisted name, a URL, a null `files`, and a folder with and without a trailing slash. For the listed case it should assert the exact URI string. For the others it should assert that the input comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows each SupperIconObject in a list as a row with a title and an
- * icon. Glide loads the icons, and a tapped row's object is reported to a listener. The adapter
+ * icon. Glide loads the icons; an icon that names a file bundled under CommonVL.IMAGE_ASSEST is
+ * loaded from the app's assets, any other value is passed to Glide as given. A tapped row's object
+ * is reported to a listener. The adapter
  * keeps the list by reference, so its current size drives getItemCount. Changes to the list need a
  * notify call on the adapter before rows update. Each bind gives the row its own click listener,
  * tied to the object bound at that moment.
@@ -37,8 +39,12 @@
     private ArrayList<SupperIconObject> arrBubble;
     private OnClickItemPopupPullListener popupPullListener;
     /**
+     * URI prefix Glide understands for files packaged in the app's assets.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /**
      * Filled in the constructor with the names listed under CommonVL.IMAGE_ASSEST; it stays null
-     * if listing throws.
+     * if listing throws. An icon equal to one of these names is loaded from assets.
      */
     private String[] files;
 
@@ -73,8 +79,8 @@
         // A null or empty icon loads nothing and clears what a recycled row showed.
         if (!TextUtils.isEmpty(icon)) {
             // centerInside scales a larger image down to fit the view without cropping and leaves
-            // smaller ones at their size.
-            Glide.with(context).load(icon).apply(new RequestOptions().centerInside()).into(holder.ivPopupPull);
+            // smaller ones at their size. Bundled asset names are turned into asset URIs first.
+            Glide.with(context).load(resolveIconSource(icon)).apply(new RequestOptions().centerInside()).into(holder.ivPopupPull);
         } else {
             Glide.with(context).clear(holder.ivPopupPull);
         }
@@ -94,6 +100,29 @@
     }
 
     /**
+     * Returns an asset URI when icon names a file listed under CommonVL.IMAGE_ASSEST, otherwise
+     * the icon unchanged so remote URLs and other sources load as before.
+     */
+    private String resolveIconSource(String icon) {
+        if (files == null) {
+            return icon;
+        }
+        for (String file : files) {
+            if (icon.equals(file)) {
+                String folder = CommonVL.IMAGE_ASSEST;
+                if (TextUtils.isEmpty(folder)) {
+                    return ASSET_URI_PREFIX + file;
+                }
+                if (folder.endsWith("/")) {
+                    folder = folder.substring(0, folder.length() - 1);
+                }
+                return ASSET_URI_PREFIX + folder + "/" + file;
+            }
+        }
+        return icon;
+    }
+
+    /**
      * Looks up the row's image and text views once at creation, so binding does not search the
      * view tree again.
      */
